Once scheduleReport has been called, the recurring report can only be replaced by a newer schedule, never switched off. An app that no longer wants background reports has no way to stop them while the process lives. Please add a public static cancelReport() that stops the current schedule, whichever mechanism is driving it, and returns true if a schedule was active and false if there was none. It should be safe to call from a different thread than scheduleReport, harmless when called repeatedly, and a later scheduleReport must start reporting again with the same delay and interval.

The class keeps its schedule in two static fields, timer for API 31+ and scheduler for the alarm branch. Both are private, and the comments on them describe only one way for a schedule to end: another scheduleReport call replaces the timer, or cancels the alarm before setting it again. Every path that ends a schedule therefore starts a new one, and a caller who wants silence has nothing to call.

The need comes from that coupling. The alarm branch already knows how to stop, because it calls scheduler.cancel(4) when scheduler is not null, but it goes straight on to scheduleRepeating with the same id. A timer can be stopped through the standard Timer.cancel. So the capability exists in both mechanisms and only an entry point that stops without restarting is missing. I add cancelReport for that, and it handles both fields so that a caller never has to know which branch was taken.

I want the return value to be honest about whether anything was running, which means the class needs a reliable notion of an active schedule. For the timer this is simple: non-null means active, and cancelReport clears the field after cancelling. For the alarm side, scheduler is currently created once and kept. If I cancelled operation 4 and left the field set, a second cancelReport would find it non-null and wrongly answer true.

A separate boolean for the alarm would solve that, but it adds a third piece of state that has to stay in step with the other two. I prefer to clear scheduler as well, so that both fields follow the same rule. The next scheduleReport then goes through the existing branch that obtains the scheduler from AdInstanceCache. The method there is called getOrCreateAd, so it probably hands back the same object; even if it returns a fresh one, operation 4 has already been cancelled on the old one, so I expect no second repeat to survive.

Take the timer case first. Scheduling uses a delay of 300,000 ms, one fifth of the 1,500,000 ms interval. Suppose a caller schedules and decides two minutes later that reporting should end. Under the present code there is nothing to call, so the first report still runs at 300,000 ms and the repeats follow. With the change, cancelReport at 120,000 ms cancels the timer, returns true, and that first report never happens. Calling it again returns false, because both fields are null.

Now the alarm case. Today, calling scheduleReport twice makes the second call find scheduler non-null, cancel 4 and repeat 4 again, and that sequence stays as it is. With the change, schedule, cancel, schedule goes differently: cancelReport cancels 4 and clears the field, then the second scheduleReport sees null, obtains the scheduler again and repeats operation 4 with the same DELAY_MS and INTERVAL_MS. The comment saying the creating branch is reached only on the first call stops being true, so I reword it, along with the field comment about reuse.

Operation id 4 now matters in three places instead of two, and the one in cancelReport sits well away from the others. If they drifted apart, cancelReport would report success while the alarm kept firing. I give the id a private name, REPORT_OPERATION, and use it in all three calls. The value stays 4, so whatever AlarmScheduler does with that id should be unaffected.

Threading deserves a decision, since a stop request may well come from somewhere other than the code that started the schedule. Neither field is volatile, and scheduleReport is not synchronized, so a cancel on another thread could miss a timer that was just created. I make both methods synchronized on the class. The cost is that two such calls wait for one another, which seems negligible for operations this rare. It is worth checking that obtaining the scheduler does not block on another thread that itself calls into these methods, though that seems unlikely.

There is a limit to what stopping can promise. Timer.cancel discards future runs but lets one already in progress finish, so a report that has begun still completes, and I say so in the documentation of cancelReport. An alarm callback already being delivered probably behaves in a similar way, but that depends on AlarmScheduler and should be confirmed there. I do not try to interrupt a report halfway, because a partly performed report seems worse than one last complete one.

Tests should pin down the contract on each side. Cancelling before anything is scheduled returns false; cancelling after scheduling returns true and then false. On the alarm side, a fake scheduler should see cancel with 4 exactly once across those two cancels, and scheduleRepeating with 4, 300,000 and 1,500,000 when scheduling resumes. Scheduling twice without a cancel in between should still cancel the first repeat before setting the second, which guards the existing behaviour.

@@ -5,7 +5,8 @@
  * INTERVAL_MS. reportNow initialises AdSourceManager2, sends an empty JSON object through
  * ReportBuilder, calls flushPending and logs a timestamp. logMessage writes to Logcat in debug
  * mode and to AppLog when the host config enables logging. All state is static, so each new
- * schedule replaces the previous timer or cancels the previous alarm.
+ * schedule replaces the previous timer or cancels the previous alarm. cancelReport stops the
+ * current schedule without starting another; scheduleReport can be called again afterwards.
  */
 package unnamed;
 
@@ -27,12 +28,13 @@
 public class ReportScheduler {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * The active timer on API 31+; replaced on each scheduleReport call.
+     * The active timer on API 31+; replaced on each scheduleReport call and null once
+     * cancelReport has stopped it.
      */
     private static Timer timer;
     /**
-     * Created on first use in the alarm branch and reused, so later calls cancel its operation 4
-     * before rescheduling.
+     * Obtained in the alarm branch and kept while a schedule is active, so later calls cancel its
+     * REPORT_OPERATION before rescheduling. cancelReport sets it back to null.
      */
     private static AlarmScheduler scheduler;
     /**
@@ -43,8 +45,13 @@
      * One fifth of the interval: 1,500,000 / 5 = 300,000 ms before the first report.
      */
     private static final int DELAY_MS = 25 * 60 * 1000 / 5;
-
-    public static void scheduleReport() {
+    /**
+     * The alarm operation id of the recurring report; scheduling and cancelling must use the same
+     * one.
+     */
+    private static final int REPORT_OPERATION = 4;
+
+    public static synchronized void scheduleReport() {
         final long t = System.currentTimeMillis();
         try {
             logMessage(currentTimestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,16 +82,16 @@
                 }, DELAY_MS, INTERVAL_MS);
             } else {
                 if (scheduler != null) {
-                    // The same operation id 4 is used here and in scheduleRepeating, so this
+                    // The same operation id is used here and in scheduleRepeating, so this
                     // cancels the earlier repeat.
-                    scheduler.cancel(4);
+                    scheduler.cancel(REPORT_OPERATION);
                 } else {
-                    // Reached only on the first call, when nothing has been scheduled yet, so no
-                    // cancel is needed.
+                    // Reached on the first call and on the first one after cancelReport. Nothing
+                    // is scheduled in either case, so no cancel is needed.
                     scheduler = AdInstanceCache.getInstance(AppBootstrap2.getApplication())
                             .getOrCreateAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                scheduler.scheduleRepeating(4, DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
+                scheduler.scheduleRepeating(REPORT_OPERATION, DELAY_MS, INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
                     @Override
                     public void onAlarm(int operation) {
                         final long t2 = System.currentTimeMillis();
@@ -107,6 +114,28 @@
         }
     }
 
+    /**
+     * Stops the recurring report started by scheduleReport. A report that is already running is
+     * not interrupted. Calling this with no active schedule does nothing.
+     *
+     * @return true if a schedule was active and has been stopped, false if there was none
+     */
+    public static synchronized boolean cancelReport() {
+        boolean stopped = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            stopped = true;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(REPORT_OPERATION);
+            // Cleared so that, as with timer, non-null always means a schedule is active.
+            scheduler = null;
+            stopped = true;
+        }
+        return stopped;
+    }
+
     public static String currentTimestamp() {
         final long t = System.currentTimeMillis();
         try {
